When the history list is collapsed it always shows three rows, and no screen can change that. A compact screen may want two, a roomier one five. A screen also has no way to learn from the list whether the collapsed state leaves anything out, so it has to repeat the rule of three itself to decide whether a "show more" control makes sense. Let a screen choose how many rows stay visible while collapsed, and let it ask how many entries are currently left out. Screens that choose nothing must keep seeing three.

The collapsed state lives entirely in getItemCount. When isHide is true, it returns data.size() if that is below 3 and the literal 3 otherwise; when isHide is false it falls through to data.size(). So the limit is a fixed number written twice inside one branch, and nothing outside that branch can influence it. That is the first half of the need: the row count is a layout decision, yet it is made here for every screen alike.

The second half follows from the first. A screen that collapses the list probably offers some way to expand it, and that control is pointless when everything already fits. With five entries and isHide true the adapter reports 3 rows, and with two entries it reports 2, but neither number alone says whether something is missing. To find out, the screen has to compare its own list size with 3, which duplicates a rule owned by this class. Once the limit can vary, that duplicate becomes easy to get wrong, so the two belong together.

I keep the limit in a field next to isHide, starting at 3, with a setter called setCollapsedCount. A further constructor parameter is the other obvious route, but the limit is independent of the data and can reasonably change while the list is on screen, much as showList already switches isHide at runtime. A setter also leaves the existing constructor signature alone. I considered letting showList take the number as well, but that would mix which state the list is in with how large the collapsed state is, and SearchCountryActivity only calls showList(false), where a limit means nothing.

With the limit in a field, the nested condition in getItemCount reduces to the smaller of data.size() and collapsedCount. For the default this gives exactly what the two literals give: five entries yield 3, three yield 3, two yield 2, and an empty list yields 0. With the limit set to 2, five entries yield 2 rows where today they can only yield 3; with the limit set to 10, the same five entries yield 5, because the size wins.

For the hidden entries I add getHiddenCount, which subtracts getItemCount() from data.size(). Deriving it from getItemCount rather than from the limit means the two can never disagree. Five collapsed entries at the default give 2, two give 0, and an expanded list always gives 0 because getItemCount then equals the size. Returning a number rather than a boolean costs nothing and lets a screen label its control with the amount. The value is computed on each call, so after entries are taken out of the list the next call already reflects that.

The limit itself needs one boundary. A negative value would make getItemCount return a negative row count, which RecyclerView is not built to handle, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Zero I allow: it means a collapsed list shows no rows, which is coherent, and getHiddenCount then reports every entry as left out.

Changing the limit has to reach the screen, so the setter calls notifyDataSetChanged, the same full rebind showList uses. It does so only while isHide is true, because an expanded list shows the same rows whatever the limit is; the new value simply waits until the list is collapsed again. The comments that promise three rows become false as general statements, so the class header, the note on isHide and the example in getItemCount have to speak of a default instead.

A test should pin the default first: sizes 0, 2, 3 and 5 with isHide true give 0, 2, 3 and 3 rows. Then, with the limit at 2, five entries should give 2 rows and 3 hidden, and after showList(false) 5 rows and 0 hidden. Setting the limit while expanded and collapsing afterwards should honour the new value. Finally, -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Lists strings, each with a delete icon. When isHide is true, only the first three rows are
- * shown. Row taps and delete taps are forwarded by position to the ItemOnclick listener, which
+ * Lists strings, each with a delete icon. When isHide is true, only the first rows are shown:
+ * three of them, unless setCollapsedCount chooses another number. getHiddenCount tells how many
+ * entries are left out that way.
+ * Row taps and delete taps are forwarded by position to the ItemOnclick listener, which
  * must be set through setItemOnclick before the user taps. deleteItem and showList only trigger a
  * full rebind, so entries have to be removed from the caller's list, which this adapter holds by
  * reference.
@@ -27,9 +29,14 @@
     private Context context;
     private ItemOnclick itemOnclick;
     /**
-     * When true, getItemCount caps the list at three rows; showList switches it at runtime.
+     * When true, getItemCount caps the list at collapsedCount rows; showList switches it at
+     * runtime.
      */
     boolean isHide;
+    /**
+     * Most rows shown while isHide is true; never negative.
+     */
+    private int collapsedCount = 3;
 
     public HistoryListAdapter(Context context, List<String> historylist, boolean isHide) {
         this.context = context;
@@ -75,12 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // With isHide set, five entries show 3 rows and two entries show 2.
+        // With isHide set and the default limit, five entries show 3 rows and two entries show 2.
         if (isHide) {
-            if (data.size() < 3) {
-                return data.size();
-            }
-            return 3;
+            return Math.min(data.size(), collapsedCount);
         }
 
         return data.size();
@@ -116,6 +120,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows stay visible while the list is collapsed. An expanded list keeps all its
+     * rows and uses the new limit the next time it is collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (isHide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries the collapsed list currently leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     public void showList(boolean isHide) {
         this.isHide = isHide;
         notifyDataSetChanged();
